The status-change search test can pass even when the search is wrong. Both changes belong to one student and share the same approval state throughout, so a search that ignores the approval state still returns the expected counts. Only the first row's student is compared, and nothing shows that another student's change stays out of the results or escapes the bulk approval. The test should fail when the state filter, the kind filter or the student-number range is not honoured, and when the update reaches rows it was not given. All existing checks and the shared save helper must keep working as they do.

The weakness is in the data more than in the assertions. The test saves two changes for one student, numbers 1 and 2, with kinds 01 and 02, both in approval state 1. Each row then gets state 2 before the list goes back to the service. At any moment, then, both rows share one state, and no search by state ever has a row to leave out. The comment beside the saves says that a filter on state 2 can only match after the update, yet the test never runs that filter before the update, so the claim is stated and not checked.

Take a search that drops the approval state from its query. Asked for state 2 once both rows are approved, it returns two rows, which is exactly what a correct search returns. If I ask for state 2 before the approval, the correct answer is 0 and the broken search gives 2, so the test fails where it should. Asking for state 1 straight afterwards must give 2, which rules out the opposite fault, a state filter that never matches anything.

A second example concerns the filters in combination. At the end the test expects one row of kind 01. A search that stops looking at the state as soon as a kind is given also returns that one row. With state 1 and kind 01 after the update, the correct result is 0, because both rows have moved to state 2, while the faulty search returns 1. I ask the same for kind 02, so both approved rows are shown to have left state 1. Kind 02 in state 2 gets its own check as well, so that the kind result does not rest on a single value.

The student-number range has a similar gap. All the changes the test saves belong to the searched student, so on an otherwise empty database a search without the range would also return two rows. I save a second student under a different number, with one change of kind 01 in state 1. It deliberately resembles the first student's change number 1, so only the range can keep it out. The existing count of 2 then becomes a real check, since a search without the range would give at least 3. The student comparison also moves into a loop over all rows, which keeps the present check on the first row and adds the second.

The same extra row guards the update. Only the list for the first student is handed back, so the second student's change has to remain in state 1. I search for it last, with state 1, kind 01 and the other number as both ends of the range, and expect one row with that student's number. If the bulk update touched more than its list, this search would come back empty.

I considered approving only one of the two rows, which would also make the states differ. That would drop the check that a whole list is approved in one call, and the count of 2 after the update with it. Searching for values that must not match keeps every existing assertion and still exposes the fault. I also express everything through searches instead of reading the state back from the returned objects, because those could merely be the same instances the test has just changed.

Order matters in two spots. The searches by state before the approval run before any row is modified, so no pending change can influence them. They leave state 1 on the request, which means the state has to be set to 2 again before the search that follows the update; the opening description already places the state filter after the approval, so that should hold. The second student uses its own prefixes for the generated values, so they do not depend on two calls with the same prefix giving different results.

saveIdrrk itself stays as it is. Two print tests call it with a student id, a number, a kind and a state, and the new row is saved through the same four arguments. The opening description does have to change, because it speaks of one freshly saved student, which is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the status-change search and bulk update service on one freshly saved student with two
- * changes. Both are found by the student-number range, both are approved and saved back in one
- * call, and then the approval-state and kind filters narrow the search. The static saveIdrrk
+ * Exercises the status-change search and bulk update service on two freshly saved students. Only
+ * the first student's two changes lie in the searched number range; both are approved and saved
+ * back in one call. The approval-state and kind filters are tried with values that match and with
+ * values that match nothing, and the second student's change must keep its state. The static saveIdrrk
  * helper commits a change through its own Hibernate session, and the print test of the list reuses
  * it.
  */
@@ -40,6 +41,11 @@
         // after the update.
         saveIdrrk(gakseId, 1, "01", "1");
         saveIdrrk(gakseId, 2, "02", "1");
+        // The second student lies outside the searched number range. The change has the same kind
+        // and state as change number 1 above, so only the range keeps it out of the results.
+        String otherGaksekno = GkseTestData.unique("IT");
+        int otherGakseId = GkseTestData.saveGakses(GkseTestData.unique("T"), otherGaksekno)[0];
+        saveIdrrk(otherGakseId, 1, "01", "1");
 
         GkseIdosAppService service = ApplicationServiceRegistry.getServiceObject(GkseIdosAppService.class);
         FindIdrrkListRequest request = new FindIdrrkListRequest();
@@ -47,8 +53,16 @@
         request.setGakseknoTo(gaksekno);
         List<Idrrk> list = service.findIdrrkList(request);
         assertEquals(2, list.size());
-        // Only the first row's student is checked; both rows were saved for the same student.
-        assertEquals(gaksekno, list.get(0).getGakse().getGaksekno());
+        // Every row must belong to the searched student.
+        for (Idrrk idrrk : list) {
+            assertEquals(gaksekno, idrrk.getGakse().getGaksekno());
+        }
+
+        // Nothing is in state 2 before the update, so a search that ignores the state fails here.
+        request.setSingiKn("2");
+        assertEquals(0, service.findIdrrkList(request).size());
+        request.setSingiKn("1");
+        assertEquals(2, service.findIdrrkList(request).size());
 
         // Each row gets approval state 2 and the current date as approval date before the whole
         // list goes back in one call.
@@ -69,6 +83,23 @@
         list = service.findIdrrkList(request);
         assertEquals(1, list.size());
         assertEquals("01", list.get(0).getIdocd());
+        request.setIdocd("02");
+        list = service.findIdrrkList(request);
+        assertEquals(1, list.size());
+        assertEquals("02", list.get(0).getIdocd());
+
+        // Both rows left state 1 with the update, so neither kind may be found in that state.
+        request.setSingiKn("1");
+        assertEquals(0, service.findIdrrkList(request).size());
+        request.setIdocd("01");
+        assertEquals(0, service.findIdrrkList(request).size());
+
+        // The other student's change was not in the updated list and must still be in state 1.
+        request.setGakseknoFrom(otherGaksekno);
+        request.setGakseknoTo(otherGaksekno);
+        list = service.findIdrrkList(request);
+        assertEquals(1, list.size());
+        assertEquals(otherGaksekno, list.get(0).getGakse().getGaksekno());
     }
 
     /** Saves a status change of the student (shared with the 091 print tests). */
